The mixed video player status view has no way to tell the viewer what is going on. While a stream is loading, or after it fails, the content area stays blank or shows a frozen player. Callers should be able to put a short centred message over the content area and take it away again, without having to build their own overlay views.

Today the view inflates a fixed layout with a back button, a source-switch label and a `contentContainer` that holds the player. Its public surface covers only listener setup (`setModeAndListener`), player management (`addPlayerView`, `removePlayerView`) and the source-switch label (`showSourceSwitch`, `hideSourceSwitch`). For something called a status view, nothing can show a status. A caller who wants to say that the video is loading, or that the source is unavailable, has to reach into the view hierarchy and stack its own view on top, which mixes responsibilities.

I want a pair of methods: one that shows a message centred over the content area and one that hides it. I considered adding a new TextView to the inflated layout resource. That would mean editing the XML and adding a new id, and the message only needs a plain centred label. So I create the TextView lazily in code, the first time a message is shown. I add it to `contentContainer` with MATCH_PARENT in both directions, set `Gravity.CENTER`, and use `Color.WHITE` for contrast against the player background. This keeps the layout resource unchanged and costs nothing for screens that never show a message. I do not give the label a click listener. Making a full-size overlay clickable would swallow touches meant for the player, and the existing click callback has no good way to tell this view apart from the others.

The label lives in the same container as the player, and `addPlayerView` may add the player after the label exists. Because of that, showing a message calls `bringToFront()` so the label sits above any player already in the container when it is shown. An empty or null message is treated as a request to hide, so callers can pass through whatever text they have without checking it first. `hideStatusMessage()` before any message has been shown must do nothing, because the label may not exist yet. `removePlayerView` removes only the player from the container, so the label survives player swaps. That is the intended behaviour: a "loading" message can stay up while the player is replaced.

The change needs two new imports, `android.graphics.Color` and `android.view.Gravity`, and one new field to hold the lazily created label. No existing method changes behaviour. The back button, the source switch and the click routing through `clickListener` work exactly as before.

As an example, calling `showStatusMessage("Loading")` on a fresh view currently has no equivalent at all. With the new code it creates the label, sets its text to "Loading", brings it above any player and makes it visible. A following `showStatusMessage("")` sets the label to GONE instead of showing an empty box. A test should cover these cases: hiding before any show does nothing, a second show reuses the same label instead of adding another child to `contentContainer`, and an empty message hides the label.

@@ -1,8 +1,10 @@
 package com.mivaro.live2.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
     private View playerView;
     private ViewGroup contentContainer;
     private TextView sourceSwitchView;
+    private TextView statusMessageView;
 
     private OnStatusViewClickListener clickListener = new OnStatusViewClickListener() {
         @Override
@@ -76,6 +79,31 @@
         sourceSwitchView.setVisibility(GONE);
     }
 
+    public void showStatusMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideStatusMessage();
+            return;
+        }
+
+        if (statusMessageView == null) {
+            statusMessageView = new TextView(getContext());
+            statusMessageView.setGravity(Gravity.CENTER);
+            statusMessageView.setTextColor(Color.WHITE);
+            contentContainer.addView(statusMessageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        statusMessageView.setText(message);
+        statusMessageView.bringToFront();
+        statusMessageView.setVisibility(VISIBLE);
+    }
+
+    public void hideStatusMessage() {
+        if (statusMessageView != null) {
+            statusMessageView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         clickListener.onViewClick(v);
